Single files, single folders and the files under a folder can be read through their own addresses, but trying to update or delete at those addresses fails with "Not yet implemented". Callers have to target the whole collection and spell out the id themselves, where a forgotten condition hits every row. Updates and deletes should accept these addresses, touch only the rows the address names, and still honour any extra selection. Reading these addresses without selection arguments should also work rather than fail. Inserts still take only the four collections, and collection writes behave as they do today.

The provider treats an address differently depending on the operation. In query, a single-file address, a single-folder address and a per-folder address each append a condition and bind the last path segment as its argument. In delete and update, the same addresses fall through a chain of comparisons that knows only ALL_FILE, ALL_FOLDER, TMP_FILE and TMP_FOLDER, and end in an UnsupportedOperationException with the text "Not yet implemented".

The cause is how the write methods choose their target. The chain yields a table name and nothing more, and the caller's selection goes to the database untouched. There is no place where an id from the address could join the condition, so adding SINGLE_FILE to the chain with the table "file" would be worse than the exception: deleting one file with no selection would then run against the whole table. Accepting the address and narrowing the selection have to happen together.

I therefore want one step that turns an address plus the caller's selection and arguments into a table, a final selection and final arguments. Update and delete both take their three values from that result. For a collection address the selection and arguments pass through as they are, so those calls reach the database with the same values as now. A small private holder class is enough to carry the three values, because nothing outside the provider needs it.

The alternative the code itself suggests is to go on extending each chain. It is already repeated in four methods, and two of them would grow three more branches, each with its own joining of conditions and arguments. The narrowing rule is the part that must not drift between update and delete, so I prefer to state it once. Since insert and bulkInsert need the plain collection lookup as well, all four methods can share that lookup and the exception it throws.

Combining the conditions needs care with precedence. If a caller passes a selection containing OR, plain concatenation after the id condition would let the right-hand side of the OR match rows outside the address. DatabaseUtils.concatenateWhere puts both sides in parentheses and joins them with AND, and it returns just the first condition when the second is null or empty. That covers a call with no selection without a branch of my own.

The arguments have to follow the same order. The id condition comes first in the text, so the id has to be first in the array. The read side already does this through DatabaseUtils.appendSelectionArgs, but that method reads the length of its second array without checking it for null. A query for a single file with null arguments, which is the most natural way to ask for one row, therefore fails with a NullPointerException today. I want the writes not to inherit this, so the prepending goes into a helper that returns just the id when there are no caller arguments, and the three read cases use it too.

The per-folder address needs a different condition for writes than for reads. The read filters view_file on folder_id, whereas a write has to go to the file table. The base table probably has a folder_id column as well, but the query lines establish that column only for the view. So I select the rows with _id IN (SELECT _id FROM view_file WHERE folder_id=?). That relies on columns the reads already use on the view and on _id in the table, and it has the useful property that a write covers the files that reading the same address would return.

For a concrete case, take a delete on file/42 with null selection and null arguments. Under the present lines it waits for write access, matches none of the four collection codes and throws UnsupportedOperationException. Under the new lines the table is "file", the selection is _id=? and the arguments are the single value 42, so at most that one row goes. The returned count should be 1 if the row exists and 0 if it does not.

For a second case, take an update on filesunderfolder/7 with the selection a=? OR b=? and the arguments x and y. Today it throws in the same way. Afterwards the selection becomes (_id IN (SELECT _id FROM view_file WHERE folder_id=?)) AND (a=? OR b=?) with the arguments 7, x, y. Each placeholder gets its own value, and a file in folder 8 with a matching b stays untouched. A query on file/42 with the argument x binds 42, x both before and after; only the null case differs.

The order of waiting and checking differs between the methods, and I keep it. Delete waits on the write latch before it looks at the address, so even an unsupported address blocks until the gate opens. Insert, bulkInsert and update wait only once they have recognised the address, and an unsupported one throws at once. Resolving the target before the wait in those three, and after it in delete, preserves both behaviours.

Inserts stay limited to the collections. An insert at file/42 has no clear meaning, since the address names a row that may already exist. An insert at a per-folder address would have to fill in the folder column of the base table, which is exactly the assumption I avoid above. The media addresses and fileinternal stay read-only as well, so writing to any of these keeps the same exception and the same text.

One detail deserves attention in review. Writes at a single-file address go to the base table, while reads at that address go through view_file. If the view leaves out some rows, such a row could be updated or deleted by its id although reading the address returns nothing. Collection writes already have the same relation to the view, so I do not see this as a new inconsistency, but the view definition should still be checked, along with _id being the key column of the file table.

Tests can build the provider through Robolectric, which AuCloudAlbumTest already does. I would pin down that deleting one of two files by address leaves the other, that the same holds for folders, and that a per-folder update leaves another folder's files alone. A selection with OR is the important one, because it fails if the parentheses are ever lost. A selection that excludes the addressed row should give a count of 0.

The remaining tests guard what must not move. Inserting at a single-item address still throws UnsupportedOperationException, and so does updating or deleting at a media address. Collection updates and deletes with and without a selection give the results they give now. A query at each of the three id-bearing addresses with null arguments returns the matching rows. The opening comment of the file says that writes accept only the four collection addresses, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and starts a background HandlerThread, then posts two messages whose handling opens read and
  * write access by releasing two one-shot latches. Each query and getType call, and each write on a
  * supported URI, first blocks on the matching latch, so a caller arriving before the background
- * thread runs waits instead of touching the database early. Writes accept only the four collection
- * URIs; queries also accept single-item, per-folder and media URIs.
+ * thread runs waits instead of touching the database early. Inserts accept only the four collection
+ * URIs; updates and deletes also accept single-item and per-folder URIs, and then touch only the
+ * rows that the URI names. Queries accept all of these and the media URIs as well.
  */
 package com.teltario.service.cloudstorage.dataprovider.database;
 
@@ -89,6 +90,21 @@
 	private static final String BACKGROUND_THREAD_NAME = "DataProvider";
 
 	/**
+	 * Conditions that limit a statement to the rows named by a URI; the placeholder is bound to the
+	 * number at the end of the URI.
+	 */
+	private static final String ID_CONDITION = "_id=?";
+
+	private static final String FOLDER_CONDITION = "folder_id=?";
+
+	/**
+	 * Write counterpart of FOLDER_CONDITION. Writes go to the file table while reads go to
+	 * view_file, so the rows are looked up in the view and matched by _id.
+	 */
+	private static final String FILES_OF_FOLDER_CONDITION = "_id IN (SELECT _id FROM view_file WHERE "
+			+ FOLDER_CONDITION + ")";
+
+	/**
 	 * Message codes for the background handler; onCreate posts each one once, and handling it
 	 * opens one latch.
 	 */
@@ -211,6 +227,87 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Table, selection and arguments that one update or delete runs with, after the id in the URI,
+	 * if there is one, has been combined with what the caller passed.
+	 */
+	private static final class WriteScope {
+		final String table;
+		final String selection;
+		final String[] selectionArgs;
+
+		WriteScope(String table, String selection, String[] selectionArgs) {
+			this.table = table;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+
+	/**
+	 * Returns the table behind one of the four collection URIs and throws for every other URI.
+	 */
+	private static String requireCollectionTable(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case ALL_FILE:
+			return "file";
+		case ALL_FOLDER:
+			return "folder";
+		case TMP_FILE:
+			return "tmp_file";
+		case TMP_FOLDER:
+			return "tmp_folder";
+		default:
+			throw new UnsupportedOperationException("Not yet implemented");
+		}
+	}
+
+	/**
+	 * Works out which rows an update or delete on the given URI may touch. A collection URI keeps
+	 * the caller's selection as it is; a single-item or per-folder URI narrows it to the rows it
+	 * names. Any other URI is rejected.
+	 */
+	private static WriteScope resolveWriteScope(Uri uri, String selection,
+			String[] selectionArgs) {
+		switch (sUriMatcher.match(uri)) {
+		case SINGLE_FILE:
+			return narrowToUriId("file", ID_CONDITION, uri, selection,
+					selectionArgs);
+		case SINGLE_FOLDER:
+			return narrowToUriId("folder", ID_CONDITION, uri, selection,
+					selectionArgs);
+		case FILE_UNDER_FOLDER:
+			return narrowToUriId("file", FILES_OF_FOLDER_CONDITION, uri,
+					selection, selectionArgs);
+		default:
+			return new WriteScope(requireCollectionTable(uri), selection,
+					selectionArgs);
+		}
+	}
+
+	/**
+	 * Joins the URI condition and the caller's selection with AND, each in parentheses, so an OR in
+	 * the selection cannot reach rows outside the URI. For example file/42 with "a=? OR b=?" gives
+	 * "(_id=?) AND (a=? OR b=?)".
+	 */
+	private static WriteScope narrowToUriId(String table, String condition,
+			Uri uri, String selection, String[] selectionArgs) {
+		return new WriteScope(table,
+				DatabaseUtils.concatenateWhere(condition, selection),
+				prependUriId(uri, selectionArgs));
+	}
+
+	/**
+	 * Puts the number at the end of the URI ahead of the caller's arguments, matching the URI
+	 * condition that stands ahead of the caller's selection. The arguments may be null.
+	 */
+	private static String[] prependUriId(Uri uri, String[] selectionArgs) {
+		final String[] idArg = new String[] { uri.getLastPathSegment() };
+		if (selectionArgs == null) {
+			return idArg;
+		}
+		return DatabaseUtils.appendSelectionArgs(idArg, selectionArgs);
 	}
 
 	@Override
@@ -247,49 +344,24 @@
 		// Waits for write access before checking the URI, so even an unsupported URI blocks until
 		// the gate opens.
 		waitForAccess(mWriteAccessLatch);
-		// Only the four collection URIs are accepted, so the selection alone decides which rows
-		// are removed.
-		int match = sUriMatcher.match(uri);
-		String table;
-		if (match == ALL_FILE) {
-			table = "file";
-		} else if (match == ALL_FOLDER) {
-			table = "folder";
-		} else if (match == TMP_FILE) {
-			table = "tmp_file";
-		} else if (match == TMP_FOLDER) {
-			table = "tmp_folder";
-		} else {
-			throw new UnsupportedOperationException("Not yet implemented");
-		}
+		// On a collection URI the selection alone decides which rows are removed; on a single-item
+		// or per-folder URI a row must also belong to that URI.
+		final WriteScope scope = resolveWriteScope(uri, selection, selectionArgs);
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		// Database errors are passed on to the caller, so 0 means no matching rows.
-		int deleteCount = db.delete(table, selection, selectionArgs);
+		int deleteCount = db.delete(scope.table, scope.selection,
+				scope.selectionArgs);
 
 		return deleteCount;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = sUriMatcher.match(uri);
-		String table;
+		// New rows go to a collection only; an unsupported URI is rejected without waiting.
+		String table = requireCollectionTable(uri);
 		long _Id = 0, result = 0;
-		if (match == ALL_FILE) {
-			waitForAccess(mWriteAccessLatch);
-			table = "file";
-		} else if (match == ALL_FOLDER) {
-			waitForAccess(mWriteAccessLatch);
-			table = "folder";
-		} else if (match == TMP_FILE) {
-			waitForAccess(mWriteAccessLatch);
-			table = "tmp_file";
-		} else if (match == TMP_FOLDER) {
-			waitForAccess(mWriteAccessLatch);
-			table = "tmp_folder";
-		} else {
-			throw new UnsupportedOperationException("Not yet implemented");
-		}
+		waitForAccess(mWriteAccessLatch);
 
 		// Works on a copy of the caller's values, or on an empty set when none are given.
 		values = (values != null) ? new ContentValues(values)
@@ -316,23 +388,9 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		int match = sUriMatcher.match(uri);
-		String table;
-		if (match == ALL_FILE) {
-			waitForAccess(mWriteAccessLatch);
-			table = "file";
-		} else if (match == ALL_FOLDER) {
-			waitForAccess(mWriteAccessLatch);
-			table = "folder";
-		} else if (match == TMP_FILE) {
-			waitForAccess(mWriteAccessLatch);
-			table = "tmp_file";
-		} else if (match == TMP_FOLDER) {
-			waitForAccess(mWriteAccessLatch);
-			table = "tmp_folder";
-		} else {
-			throw new UnsupportedOperationException("Not yet implemented");
-		}
+		// Accepts the same four collection URIs as insert.
+		String table = requireCollectionTable(uri);
+		waitForAccess(mWriteAccessLatch);
 
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int insertCount = 0;
@@ -378,9 +436,8 @@
 		case SINGLE_FILE:
 			queryBuilder.setTables("view_file");
 			// limit query to single file
-			queryBuilder.appendWhere("_id" + "=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(
-					new String[] { uri.getLastPathSegment() }, selectionArgs);
+			queryBuilder.appendWhere(ID_CONDITION);
+			selectionArgs = prependUriId(uri, selectionArgs);
 			break;
 
 		case ALL_FOLDER:
@@ -395,19 +452,16 @@
 		case SINGLE_FOLDER:
 			queryBuilder.setTables("folder");
 			// limit query to single folder
-			queryBuilder.appendWhere("_id" + "=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(
-					new String[] { uri.getLastPathSegment() }, selectionArgs);
+			queryBuilder.appendWhere(ID_CONDITION);
+			selectionArgs = prependUriId(uri, selectionArgs);
 			break;
 
 		// Same pattern as the single-item cases, but the number filters folder_id and may match
 		// many files.
 		case FILE_UNDER_FOLDER:
 			queryBuilder.setTables("view_file");
-			queryBuilder.appendWhere("folder_id"
-					+ "=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(
-					new String[] { uri.getLastPathSegment() }, selectionArgs);
+			queryBuilder.appendWhere(FOLDER_CONDITION);
+			selectionArgs = prependUriId(uri, selectionArgs);
 			break;
 		case IMAGE_FILE:
 			queryBuilder.setTables("view_files_image");
@@ -434,24 +488,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Accepts the same four tables as insert; the selection decides which rows change.
-		int match = sUriMatcher.match(uri);
-		String table;
-		if (match == ALL_FILE) {
-			waitForAccess(mWriteAccessLatch);
-			table = "file";
-		} else if (match == ALL_FOLDER) {
-			waitForAccess(mWriteAccessLatch);
-			table = "folder";
-		} else if (match == TMP_FILE) {
-			waitForAccess(mWriteAccessLatch);
-			table = "tmp_file";
-		} else if (match == TMP_FOLDER) {
-			waitForAccess(mWriteAccessLatch);
-			table = "tmp_folder";
-		} else {
-			throw new UnsupportedOperationException("Not yet implemented");
-		}
+		// Accepts the same URIs as delete; the selection, together with the id in a single-item or
+		// per-folder URI, decides which rows change.
+		final WriteScope scope = resolveWriteScope(uri, selection, selectionArgs);
+		waitForAccess(mWriteAccessLatch);
 
 		values = (values != null) ? new ContentValues(values)
 				: new ContentValues();
@@ -460,7 +500,8 @@
 		int updateCount = 0;
 
 		// Errors are passed on to the caller, so 0 means no matching rows.
-		updateCount = db.update(table, values, selection, selectionArgs);
+		updateCount = db.update(scope.table, values, scope.selection,
+				scope.selectionArgs);
 
 		return updateCount;
 	}
